Reply audio in a voice call does not cope with playback that cannot begin. If the system refuses audio focus, for instance during a phone call, the reply is played over whatever holds it. If focus is granted but the player then fails to start, focus stays claimed although nothing plays, so other apps can stay silenced, and each further piece of audio claims it again.

Reply audio should be dropped while focus is refused, and focus should be given back whenever playback fails to start. Later audio should still try again, and calls without an audio manager should play as they do now.

The opening step of playTts has two things that can go wrong, and only one of them is looked at. When ttsPlaying is false, it calls requestAudioFocus and then audioPlayer.start(). The start result is checked, but requestAudioFocus is void and throws away the value the platform returns, so a refusal looks exactly like a grant. The audio is then played whether or not this app may be heard.

The second gap is what happens to focus after a failed start. requestAudioFocus stores the request in audioFocusRequest, start() returns false, an error is logged and the method returns with ttsPlaying still false. The comment on releasePlayer says that focus is abandoned only while ttsPlaying is set, so nothing later gives back that request, even if a subsequent start succeeds. An exception thrown by start() ends the same way, because the catch block only logs and deliberately leaves focus as it was.

Repetition makes this worse. ModelSocketListener hands each decoded piece of reply audio to playTts, so a reply in three pieces with a player that keeps failing builds three AudioFocusRequest objects, each with its own listener. The field remembers only the third. Even a later successful start followed by a release can then abandon only the most recent request, not the ones it overwrote.

Take a refused request with a 2500-byte piece and a player that starts. Under the present lines the refusal is ignored, ttsPlaying becomes true and the bytes go on to be written. Under the new lines requestAudioFocus returns false, a debug line is logged and playTts returns before start() is reached, with ttsPlaying false and audioFocusRequest null. Now take a granted request and a start() that returns false. Today audioFocusRequest stays set after the return; with the change the request is abandoned and the field is null again, so three such pieces mean three requests and three matching releases.

I let requestAudioFocus return a boolean instead of having playTts inspect audioFocusRequest afterwards. A null field would be ambiguous: it could mean a refusal, or that there is no audioManager at all. The second case has to keep playing, since today the early return simply lets playback go on, so it returns true. The constructor comment calls the method a no-op in that situation, and I reword it to say that it reports success. Going from void to boolean keeps any source that calls it as a statement compiling.

The builder does not opt in to delayed focus, so the outcomes to expect are granted and failed. I compare against AUDIOFOCUS_REQUEST_GRANTED, which treats anything else as no permission to play. The request is held in a local until it is granted and only then put in the field, so a refused request is never mistaken for one that has to be released.

Dropping the refused audio is a choice. Queueing it would mean speaking stale sentences once the other app finishes, and it would need a buffer and a rule for when to empty it. Playing it anyway is the very behaviour that is wrong. Because ttsPlaying stays false, the next piece asks again, so speech resumes with the first piece that arrives after focus becomes available. The cost is that a listener may hear only the end of a reply, which I find acceptable while something else owns the output.

For giving focus back, I considered making releasePlayer abandon it regardless of ttsPlaying. That would help only when someone calls releasePlayer, which could be as late as the end of the call, and it would not stop requests from overwriting each other in the meantime. Releasing at the point of failure covers both. The abandon code now has several users, so it moves into one private method that checks the manager and the field and clears the field afterwards. releasePlayer calls it from the same spot, and its comment gains the reason why its condition is sufficient.

The catch block needs a distinction. If a write throws after playback has begun, ttsPlaying is true and the player and focus should keep their state as they do now, because the next piece continues on the same player. If the exception comes before that, ttsPlaying is false and focus goes back. Should requestAudioFocus itself throw, the field is still null and the release does nothing.

A test should use a fake audio manager and player. It should pin down that a refusal starts nothing and writes nothing, and that a grant on the following call plays normally. It should also check that a start returning false and a start that throws each abandon the request that was granted, that a failing write does not abandon it, and that a null audioManager still reaches the player. AudioFocusListener calls releasePlayer, so releasing after a normal start should still abandon exactly once.

@@ -143,8 +143,8 @@
 
         this.audioPlayer = new AudioChunkWriter();
         this.audioPlayer.start();
-        // A null context leaves audioManager null, which makes requestAudioFocus a no-op and skips
-        // abandoning focus.
+        // A null context leaves audioManager null, which makes requestAudioFocus report success
+        // without asking and skips abandoning focus.
         if (context != null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -297,12 +297,20 @@
 
         try {
             // Focus is requested and the player started only on the first data after a release. If
-            // the start fails, ttsPlaying stays false and the next call tries again.
+            // focus is refused or the start fails, ttsPlaying stays false and the next call tries
+            // again.
             if (!ttsPlaying) {
-                requestAudioFocus();
+                if (!requestAudioFocus()) {
+                    // Something else, such as a phone call, keeps the focus, so this audio is
+                    // dropped rather than played over it.
+                    LogUtil.logDebug("AIChatCallModelImplSpark", "Audio focus refused, TTS audio dropped");
+                    return;
+                }
 
                 if (!audioPlayer.start()) {
                     LogUtil.logError("AIChatCallModelImplSpark", "Failed to start TTS AudioPlayer");
+                    // Nothing will play, so other apps get the focus back at once.
+                    abandonAudioFocus();
                     return;
                 }
                 ttsPlaying = true;
@@ -337,16 +345,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the player and focus keep the state they had at that
-            // point.
+            // Once playback has begun, a failure is only logged, and the player and focus keep the
+            // state they had at that point. Before that, focus is given back as nothing plays.
+            if (!ttsPlaying) {
+                abandonAudioFocus();
+            }
             com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error playing TTS audio: "),
                     "AIChatCallModelImplSpark");
         }
     }
 
     /**
-     * Always stops the player; focus is abandoned only while ttsPlaying is set. playTts starts the
-     * player again.
+     * Always stops the player; focus is abandoned only while ttsPlaying is set, because playTts
+     * itself gives focus back when playback cannot begin. playTts starts the player again.
      */
     public void releasePlayer() {
         if (!ttsPlaying && audioPlayer != null) {
@@ -360,12 +371,7 @@
                 LogUtil.logDebug("AIChatCallModelImplSpark", "TTS AudioPlayer stopped");
             }
 
-            if (audioManager != null && audioFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                // The field is cleared so that a released request is not abandoned twice;
-                // requestAudioFocus builds a new one.
-                audioFocusRequest = null;
-            }
+            abandonAudioFocus();
         }
     }
 
@@ -417,18 +423,36 @@
 
     public final androidx.room.v serviceConnection = new androidx.room.v(4, this);
 
-    public void requestAudioFocus() {
-        if (audioManager == null) return;
-        // The request is stored in the field so that releasePlayer can abandon this exact request;
-        // focus changes go to the listener with this model as owner.
-        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    /**
+     * Returns whether reply audio may be played. Without an audioManager there is nobody to ask,
+     * so the answer is true.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        // Focus changes go to the listener with this model as owner.
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
                 .setOnAudioFocusChangeListener(new AudioFocusListener(2, this))
                 .build();
-        audioManager.requestAudioFocus(audioFocusRequest);
+        if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Only a granted request is stored, so that abandonAudioFocus can abandon this exact
+        // request.
+        audioFocusRequest = request;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            // The field is cleared so that a released request is not abandoned twice;
+            // requestAudioFocus builds a new one.
+            audioFocusRequest = null;
+        }
     }
 
     public void sendAudioFrame(int length, int status, byte[] audioData) {
